An evaluate command treats the expected type and digit count of its expression as two unrelated settings. A newly created command has no type at all, so building it without setting one fails with a NullPointerException instead of requesting an untyped evaluation. Giving a command a new type also silently keeps the old digit count, and only a magic number gets rid of it.

A new command should default to FieldType.NONE, and callers should be able to state type and digits together, or a type without digits. The existing getters and setters and the exptype text sent must stay as they are.

The expected result of an evaluation is really one piece of information: a type, optionally refined by a digit count. On the wire it is already one thing, since buildParams joins the type code and the digits into a single exptype attribute. Inside the command, though, it lives in two independent fields, exprType and exprDigits, and nothing ties them together until the text is assembled. Both weaknesses I want to deal with come from that split.

The first is the state of a new command. The constructor gives the digits an initial value, Integer.MIN_VALUE, but says nothing about the type, which therefore starts as null. buildParams then asks whether getExprType() differs from FieldType.NONE. Null does differ, so the branch is entered and getCode() is called on null. A command that only has a task name and an expression index cannot be built, although the code has a perfectly good meaning for "no type": FieldType.NONE, for which no exptype is written.

The second is what happens when the type changes. setExprType touches only the type, so whatever digit count was set before stays and is attached to the new type's code. The only way to drop it is to call setExprDigits with a value that is not positive, and the "no digits" marker is known only from a comment on the constructor. A caller should not need to know that number in order to say "this type, no digits".

Two concrete cases show it. Take a new command with expression index 3 and no type. Today getExprType() returns null, the comparison with NONE is true, and the build ends in a NullPointerException. With the new default the type is NONE, the comparison is false, and the parameters simply carry no exptype. Next take a command set to a type with code 'N' and 5 digits: it gives "N5", and that stays so. If the same command is then given a type with code 'A' through setExprType, it gives "A5" both today and afterwards. With the new single-argument setExprFormat it gives "A".

I will hold the pair in one small immutable value, a private nested ExprFormat with a type and a digit count. Being immutable means the command always replaces the pair as a whole, and the two-argument setExprFormat becomes one assignment. The rule that digits are written only when positive moves into its toParam method, right beside the data it concerns, so buildParams only decides whether there is a type to send.

A smaller remedy would be to initialise exprType to NONE in the constructor and leave the rest alone. That cures the null but leaves the digit marker as something callers have to know, and the leftover digits too. Another tempting route is to let setExprType clear the digits. I reject that because it makes the order of calls matter: a caller that sets the digits first and the type second would lose its digits without any warning. The factory that creates these commands calls the type setter before the digits setter, so it would survive, but other callers may not.

So setExprType and setExprDigits remain independent, each replacing its own half and carrying the other over through withType and withDigits. Any order of the two calls ends in the same pair as it does now. The getters read from the same value, so getExprDigits still returns exactly what was passed in, including zero or a negative number, and a command without digits still reports Integer.MIN_VALUE. That marker gets a name, NO_DIGITS, but stays private, because the single-argument setExprFormat means nobody outside has to use it.

One difference is visible through the getters: getExprType() on a command that has just been created now returns FieldType.NONE where it used to return null. I consider that the right answer, since it says what the command will do when it is built. Code that tests for null to find out whether a type was set would notice; that is improbable, but a search for getExprType callers is worth doing before this goes in.

Passing null explicitly to setExprType is a separate matter, and I leave it as it is. The value is stored, the comparison with NONE is true, and toParam fails on getCode() just as the present expression does. Quietly turning an explicit null into NONE would hide a caller's mistake, whereas the missing default was this class's own omission. The same reasoning applies to a null handed to setExprFormat.

The digits rule has to be carried over precisely. The present condition is strictly greater than zero, so 0 adds nothing, 1 is the smallest count that is written, and the marker adds nothing because it is negative. toParam uses the same comparison. The code is still cast to char and joined to a String, so it appears as a letter and not as a number. The attribute name and its place between expidx and mprg_source do not move, which matters because the receiving side probably depends on the format of exptype.

With NONE and a positive digit count, nothing is written today, and that holds afterwards because the check on the type comes first. The digits are still remembered, so a later setExprType brings them back into play. That is a consequence of keeping the setters independent, and I would state it in the comment of the new method instead of leaving it to be discovered. The constructor comment must change as well, because it currently speaks only of the digits marker.

Tests should pin down the default first: a new command reports NONE and Integer.MIN_VALUE, and builds without an exptype. Next come the encodings, with digits 5, 1, 0 and the default for one type. Then the two setters called in both orders should give the same text, and setExprType after a digit count should keep that count. Last, the single-argument setExprFormat after a two-argument one should leave the bare type code. Together these cover both the new behaviour and the compatibility the existing callers rely on.

@@ -11,18 +11,17 @@
 
   private String           taskName;
   private int              exprIdx;
-  private FieldType        exprType;
-  private int              exprDigits;
+  private ExprFormat       exprFormat;
 
   private Task             exprSource;
 
   /**
-   * Integer.MIN_VALUE marks "no digits", so a later setExprDigits is needed for a digit count to
-   * be written.
+   * A new command requests an untyped evaluation: the type is FieldType.NONE and there are no
+   * digits, so no exptype is written until a type is set.
    */
   public EvaluateCommand()
   {
-    setExprDigits(Integer.MIN_VALUE);
+    exprFormat = ExprFormat.UNTYPED;
   }
 
   /**
@@ -58,28 +57,48 @@
    * @return the exprType
    */
   public FieldType getExprType() {
-    return exprType;
+    return exprFormat.type;
   }
 
   /**
    * @param exprType - the exprType to set
    */
   public void setExprType(FieldType exprType) {
-    this.exprType = exprType;
+    exprFormat = exprFormat.withType(exprType);
   }
 
   /**
    * @return the exprDigits
    */
   public int getExprDigits() {
-    return exprDigits;
+    return exprFormat.digits;
   }
 
   /**
    * @param exprDigits - the exprDigits to set
    */
   public void setExprDigits(int exprDigits) {
-    this.exprDigits = exprDigits;
+    exprFormat = exprFormat.withDigits(exprDigits);
+  }
+
+  /**
+   * Sets the expected type without digits. Unlike setExprType, which keeps the digits set before,
+   * this drops them.
+   * 
+   * @param exprType - the exprType to set
+   */
+  public void setExprFormat(FieldType exprType) {
+    setExprFormat(exprType, ExprFormat.NO_DIGITS);
+  }
+
+  /**
+   * Sets the expected type and its digits together, replacing both earlier values.
+   * 
+   * @param exprType - the exprType to set
+   * @param exprDigits - the exprDigits to set, written only when positive
+   */
+  public void setExprFormat(FieldType exprType, int exprDigits) {
+    exprFormat = new ExprFormat(exprType, exprDigits);
   }
 
   /**
@@ -101,13 +120,9 @@
     final CommandBuilder cmdBuilder = new CommandBuilder();
     cmdBuilder.addTaskId(getTaskName());
     cmdBuilder.addIntAttribute("expidx", getExprIdx());
-    // No exptype is sent for FieldType.NONE. Otherwise the type code is sent as a char, followed
-    // by the digits only when they are positive, e.g. code 'N' with 5 digits gives exptype="N5".
+    // No exptype is sent for FieldType.NONE.
     if (getExprType() != FieldType.NONE)
-    {
-      String digits = (getExprDigits() > 0 ? getExprDigits() + "" : "");
-      cmdBuilder.addAttribute("exptype", (char)getExprType().getCode() + digits);
-    }
+      cmdBuilder.addAttribute("exptype", exprFormat.toParam());
     // mprg_source is the task tag of the source task, and is written only when a source was set.
     if (getExprSource() != null)
       cmdBuilder.addAttribute("mprg_source", getExprSource().getTaskTag());
@@ -118,4 +133,40 @@
   protected String getType() {
     return "evaluate";
   }
+
+  /**
+   * The type and digits expected of the evaluated expression. Instances never change; the command
+   * replaces its format as a whole.
+   */
+  private static final class ExprFormat {
+
+    /** Marks "no digits" */
+    private static final int        NO_DIGITS = Integer.MIN_VALUE;
+
+    private static final ExprFormat UNTYPED   = new ExprFormat(FieldType.NONE, NO_DIGITS);
+
+    private final FieldType         type;
+    private final int               digits;
+
+    private ExprFormat(FieldType type, int digits) {
+      this.type = type;
+      this.digits = digits;
+    }
+
+    private ExprFormat withType(FieldType newType) {
+      return new ExprFormat(newType, digits);
+    }
+
+    private ExprFormat withDigits(int newDigits) {
+      return new ExprFormat(type, newDigits);
+    }
+
+    /**
+     * The type code is sent as a char, followed by the digits only when they are positive, e.g.
+     * code 'N' with 5 digits gives "N5".
+     */
+    private String toParam() {
+      return (char)type.getCode() + (digits > 0 ? digits + "" : "");
+    }
+  }
 }
